Test gap data can be requested for the tests matched by a test query or for exactly one test. Someone who has picked a few specific tests has no direct way to ask for the methods those tests reach together. They must phrase the selection as a query or issue one request per test and merge the results. We want a request that accepts an explicit selection of test paths and otherwise follows the same rules as the existing two. An empty selection should be refused as a bad request, and repeated paths should count once. Existing requests must behave as before.

The class covers two ways of saying which tests matter. One factory evaluates a test query into a set of uniform paths, and the other wraps the single uniform path from the request parameters in a one-element set. Both then hand a set of paths to the same private constructor, and the retriever receives that whole set. So the core of the class already works with any number of tests; only the entry points limit it to a query or to one path.

That is the gap. If a caller holds two or three concrete test paths, the single-test factory takes only one of them, and the query factory wants a text that has to be parsed and compiled. Turning known paths into a query just to get the same paths back is roundabout. Sending one request per test leaves the caller to merge methods that several of the tests reach.

The natural fix is a third factory that takes the paths directly. I call it createTestSelectionRequest and let it accept a Collection of UniformPath, because a caller may well hold a list rather than a set. The remaining parameters are the same ones the other two factories take, so the executed-only flag still comes from the request parameters and coverage options pass through in the same way.

I considered widening the single-test factory instead, so that it reads several paths when they are present. That would need a new value in the request parameter class, which is a separate type, and it would blur what the single-test request means. I also considered an overload of the query factory, but the query is precisely what this case does without. A distinct entry point is clearer, and its documentation can state that both the test query and the uniform path in the parameters are ignored.

A third copy of the long constructor call is not attractive. The two existing factories already repeat the same sequence: resolve the baseline, open MethodIdIndex and TestsToMethodsMapIndex with the same access option, read the flag, then take the project id and index layer from the service info. I move that into one private helper, createRequestForTests, and let all three factories end there. Any future change to how those indexes are opened then happens once.

The helper receives the end commit and the history access option as arguments instead of deriving them again. The query factory needs both before it knows its tests, since the query itself is evaluated with them. Passing the same option on keeps the test set and the method mappings at one commit. The helper's documentation says that the option has to be derived from the end commit it is given.

Order matters a little for the existing factories. In the query factory the query runs before the baseline is resolved, so a broken query fails first. That stays true, because the helper is called only after the set of paths exists. Within the helper the constructor arguments stand in the same sequence as before, so the baseline is still resolved ahead of the two index openings. ITgaRequest calls both existing factories, and since their signatures are untouched those calls keep compiling.

An empty selection needs a decision. A request for no tests carries no meaning when someone explicitly picks tests, and it would probably produce a result in which nothing is executed, which looks like a real finding. I therefore reject it with a BadRequestException, the type the class already uses for its baseline check. The check comes before the end commit is resolved, so no storage work is done for a request that cannot be valid.

I apply that check only to the new entry point. A query that matches nothing is a different situation: the query is valid and its answer is an empty set. The query factory passes such a set on today without objecting, and moving the check into the shared helper would turn that into an error. Keeping it in the selection factory avoids a change nobody asks for.

Duplicates and ordering are the other details. I copy the collection into a LinkedHashSet and wrap it as unmodifiable. The copy collapses repeated paths, assuming UniformPath compares by value, as its use in sets suggests, and it protects the request from a caller who later modifies the original list. Set.copyOf would be shorter, but its iteration order is unspecified, and the request prefix prints the set as it stands. With the linked set the prefix lists the tests in the order they were chosen.

As an example, take a selection of tests A, B and A again. With the present code the single-test factory can cover only A or only B, so two requests are needed, each with one path in its prefix. With the new factory the set holds A and B, and the prefix reads "Test gap data for the tests " followed by both paths in that order within square brackets, whatever text form UniformPath gives them. An empty list, by contrast, ends in a BadRequestException saying that at least one test must be selected.

The rule about time stays the same for all three. The constructor rejects a request whose baseline differs from the end commit timestamp, and the new factory reaches that same constructor. A selection with a baseline of 999 and an end timestamp of 1000 is refused just as a query request is, while 1000 and 1000 is accepted. I do not repeat the check in the new factory.

I do not check whether each selected path belongs to a known test. The single-test factory passes its path on unchecked, so a selection of one path should behave like that factory. How the retriever treats a path without any recorded methods still has to be checked, but it is the same question for both entry points. The file's opening comment needs rewording, because it speaks of two kinds of input and of both factories opening the indexes themselves.

Tests should pin down that a selection of two paths yields a request whose prefix names both in the given order, that a repeated path appears once, and that changing the caller's list afterwards leaves the request alone. They should also cover the empty selection and a baseline that differs from the end. For the existing factories, one case each with the same indexes and flag is enough to show that the shared helper passes everything through, plus a query without matches to confirm that it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a test-gap request limited to the methods reached by a chosen set of tests, which are
- * given either by a test query or by one test uniform path. Both factories resolve the end commit
- * first, derive a read history access option from it, and open the method-id and tests-to-methods
- * indexes at that state before calling the private constructor. The constructor rejects any
+ * given by a test query, by one test uniform path or by an explicit selection of test uniform
+ * paths. Each factory resolves the end commit, derives a read history access option from it and
+ * determines the tests. A shared helper then opens the method-id and tests-to-methods indexes at
+ * that state and calls the private constructor. The constructor rejects any
  * request whose baseline differs from the end commit timestamp, so the request covers one point in
  * time rather than a span. createDataRetriever, the override of the base hook, then hands the
  * stored indexes, test paths and flag to a TestQueryDataRetriever.
@@ -19,6 +20,9 @@
 
 import jakarta.ws.rs.BadRequestException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -48,7 +52,8 @@
 	private final TestsToMethodsMapIndex testsToMethodsMapIndex;
 	private final boolean showOnlyExecutedMethods;
 	/**
-	 * Tests whose executed methods the retriever reports; also appears in the request prefix.
+	 * Tests whose executed methods the retriever reports; also appears in the request prefix. For an
+	 * explicit selection of tests, the set keeps the order in which the tests were given.
 	 */
 	private final Set<UniformPath> testUniformPaths;
 
@@ -88,30 +93,24 @@
 				showOnlyExecutedMethods, testUniformPaths);
 	}
 
-
-	/**
-	 * Initializes an {@link TgaTestQueryRequest}. All request parameters are validated.
-	 */
-	public static TgaTestQueryRequest createRequest(
+	/**
+	 * Completes a request for tests that have already been determined. All factories end here, so the baseline is
+	 * resolved and the indexes are opened in the same way no matter how the tests were chosen.
+	 *
+	 * @param testUniformPaths    the tests to report on; may be empty, e.g. if a test query matches nothing
+	 * @param endCommit           the resolved end commit of the request
+	 * @param historyAccessOption the read access option derived from the given end commit
+	 */
+	private static TgaTestQueryRequest createRequestForTests(
+			Set<UniformPath> testUniformPaths, CommitDescriptor endCommit,
+			HistoryAccessOption historyAccessOption,
 			CoverageSourceParameterBase coverageSourceOptions,
 			TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
 			TgaRequestQueryOptions tgaRequestParameters,
 			IMelnevoServiceInfo serviceInfo) throws StorageException {
-		// The end commit is resolved first because the history access option, the opened indexes
-		// and the test query time all depend on it.
-		CommitResolvingStorageSystem projectStorageSystem = serviceInfo.getProjectStorageSystem();
-		CommitDescriptor endCommit =
-				timeIntervalParameters.resolveEndCommit(getCommitDescriptorFactory(projectStorageSystem));
-
-		// One access option is reused for every index opened for this request, so the test set and
-		// the method mappings are read at the same commit.
-		HistoryAccessOption historyAccessOption = IndexUtils.createReadHistoryAccessOption(endCommit);
-
-		String testQuery = tgaRequestParameters.getTestQuery();
-		// The test query is evaluated before the baseline is resolved; a query that fails to parse
-		// or compile ends the call with a StorageException.
-		Set<UniformPath> testUniformPaths = getTestUniformPaths(serviceInfo, endCommit, historyAccessOption, testQuery);
-		return new TgaTestQueryRequest(testUniformPaths,
+		CommitResolvingStorageSystem projectStorageSystem = serviceInfo.getProjectStorageSystem();
+		return new TgaTestQueryRequest(
+				testUniformPaths,
 				timeIntervalParameters.resolveBaselineCommit(getCommitDescriptorFactory(projectStorageSystem))
 						.getTimestamp(),
 				endCommit,
@@ -123,6 +122,33 @@
 				serviceInfo.getIndexLayer());
 	}
 
+
+	/**
+	 * Initializes an {@link TgaTestQueryRequest}. All request parameters are validated.
+	 */
+	public static TgaTestQueryRequest createRequest(
+			CoverageSourceParameterBase coverageSourceOptions,
+			TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
+			TgaRequestQueryOptions tgaRequestParameters,
+			IMelnevoServiceInfo serviceInfo) throws StorageException {
+		// The end commit is resolved first because the history access option, the opened indexes
+		// and the test query time all depend on it.
+		CommitResolvingStorageSystem projectStorageSystem = serviceInfo.getProjectStorageSystem();
+		CommitDescriptor endCommit =
+				timeIntervalParameters.resolveEndCommit(getCommitDescriptorFactory(projectStorageSystem));
+
+		// One access option is reused for every index opened for this request, so the test set and
+		// the method mappings are read at the same commit.
+		HistoryAccessOption historyAccessOption = IndexUtils.createReadHistoryAccessOption(endCommit);
+
+		String testQuery = tgaRequestParameters.getTestQuery();
+		// The test query is evaluated before the baseline is resolved; a query that fails to parse
+		// or compile ends the call with a StorageException.
+		Set<UniformPath> testUniformPaths = getTestUniformPaths(serviceInfo, endCommit, historyAccessOption, testQuery);
+		return createRequestForTests(testUniformPaths, endCommit, historyAccessOption, coverageSourceOptions,
+				timeIntervalParameters, tgaRequestParameters, serviceInfo);
+	}
+
 	/**
 	 * Initializes an {@link TgaTestQueryRequest}. All request parameters are validated. Creation of the request for
 	 * a single test execution does not use a test query; the uniform path of the request parameters is used instead.
@@ -139,16 +165,39 @@
 		// No query is run here: Set.of builds an immutable set of exactly the one path from the
 		// parameters.
 		Set<UniformPath> testUniformPaths = Set.of(tgaRequestParameters.getUniformPath());
-		return new TgaTestQueryRequest(
-				testUniformPaths,
-				timeIntervalParameters.resolveBaselineCommit(getCommitDescriptorFactory(projectStorageSystem)).getTimestamp(),
-				endCommit,
-				projectStorageSystem.openProjectIndex(MethodIdIndex.class, historyAccessOption),
-				projectStorageSystem.openProjectIndex(TestsToMethodsMapIndex.class, historyAccessOption),
-				tgaRequestParameters.isShowExecutedMethodsOnly(),
-				coverageSourceOptions,
-				serviceInfo.getPrimaryPublicId(),
-				serviceInfo.getIndexLayer());
+		return createRequestForTests(testUniformPaths, endCommit, historyAccessOption, coverageSourceOptions,
+				timeIntervalParameters, tgaRequestParameters, serviceInfo);
+	}
+
+	/**
+	 * Initializes an {@link TgaTestQueryRequest} for an explicit selection of tests. Neither the test query nor the
+	 * uniform path of the request parameters is used; the given paths alone determine the tests.
+	 *
+	 * @param selectedTests the uniform paths of the tests; repeated paths count once
+	 * @throws BadRequestException if no test is selected
+	 */
+	public static TgaTestQueryRequest createTestSelectionRequest(
+			Collection<UniformPath> selectedTests,
+			CoverageSourceParameterBase coverageSourceOptions,
+			TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
+			TgaRequestQueryOptions tgaRequestParameters,
+			IMelnevoServiceInfo serviceInfo) throws StorageException {
+		// Only an explicit selection is rejected when empty; a test query may validly match no
+		// test.
+		if (selectedTests.isEmpty()) {
+			throw new BadRequestException("At least one test must be selected to retrieve test gap data " +
+					"for a selection of tests.");
+		}
+		// The copy drops repeated paths, keeps the given order for the request prefix and is
+		// independent of later changes to the caller's collection.
+		Set<UniformPath> testUniformPaths = Collections.unmodifiableSet(new LinkedHashSet<>(selectedTests));
+
+		CommitResolvingStorageSystem projectStorageSystem = serviceInfo.getProjectStorageSystem();
+		CommitDescriptor endCommit =
+				timeIntervalParameters.resolveEndCommit(getCommitDescriptorFactory(projectStorageSystem));
+		HistoryAccessOption historyAccessOption = IndexUtils.createReadHistoryAccessOption(endCommit);
+		return createRequestForTests(testUniformPaths, endCommit, historyAccessOption, coverageSourceOptions,
+				timeIntervalParameters, tgaRequestParameters, serviceInfo);
 	}
 
 	private static Set<UniformPath> getTestUniformPaths(IMelnevoServiceInfo serviceInfo, CommitDescriptor endCommit,
@@ -178,7 +227,8 @@
 
 	@Override
 	protected String getTgaRequestPrefix() {
-		// Uses the set's string form, so every selected test path appears in the prefix.
+		// Uses the set's string form, so every selected test path appears in the prefix; an explicit
+		// selection is listed in the order in which it was given.
 		return "Test gap data for the tests " + testUniformPaths;
 	}
 }
